On the comment screen, pulling down to reload while an older page request is still in flight corrupts the list. A "load more" response that comes back after a reload has started is still appended to the fresh first page or rolls back the page counter. The counter can then reach -1, and the next pull repeats comments that are already shown. The same can happen between two overlapping reloads. Each response should apply only if it belongs to the most recent reload. The list and the page counter should always describe the same data.

The activity keeps one mutable `page` counter and one `commentList` field, and both kinds of load start a bare thread. `onHeaderRefresh` sets `page = 0` and calls `loadData`. `onFooterRefresh` does `page++` and calls `loadMoreData`. Results come back to the handler as messages 1 to 4. Message 2 appends `msg.obj` to `commentList`. Messages 3 and 4 do `page--`. None of these messages says which request produced it, so the handler applies every result to whatever state exists when it arrives.

Take a concrete case. Page 0 is shown and a footer pull sets `page` to 1 and starts a request. Before it answers, the user pulls the header: `page` becomes 0 and a new first-page load starts. If page 1 comes back with comments after the header load finishes, case 2 appends them to the fresh page 0 list while `page` is 0. The next footer pull asks for page 1 again and shows those comments twice. If page 1 comes back empty or fails instead, case 3 or 4 runs `page--` and `page` becomes -1. The next footer pull then asks for page 0 and duplicates the whole first page.

There is a second weakness in the same direction. `loadMoreData` reads `page` inside the worker thread, so a header refresh between the pull and the thread starting can make it fetch page 0 instead of the page it meant. `loadData` also assigns `commentList` from the worker thread. A slower, older header load can therefore overwrite the list from a newer one, and case 1 then shows whichever assignment happened last.

My fix gives every response a tag. A `generation` counter goes up each time `loadData` starts. Each request captures the current value on the main thread and sends it back in `arg1` through `obtainMessage(what, arg1, arg2[, obj])`. Before the switch, the handler drops any message whose `arg1` is not the current generation. For stale footer results it still calls `onFooterRefreshComplete`, so the footer indicator cannot stay stuck. `loadMoreData` also captures `page` into a final local before starting the thread. `loadData` now passes the parsed list in `msg.obj`, and `commentList` is assigned only in case 1 on the main thread, after the generation check.

I considered the obvious alternatives. One is to ignore a header pull while a footer load runs, or the reverse. That blocks the user and still leaves two header loads able to overlap. Another is to undo the effect of stale results after they arrive. But `page--` in cases 3 and 4 has no way to know whether the increment it undoes still stands. A tag is compared once, in one place, and it covers all four message kinds.

Some edge cases. A footer pull while the first load is still in flight with `commentList` null calls `loadData` again. The generation moves on, and only the newer first page is shown. A footer pull started after a header reload shares that reload's generation, so its results are accepted as before. A stale first-page failure still goes through `handPost` and shows its toast, because that path sends no message through the switch. The messages, toasts and the page size of 10 do not change, and neither does the request sent to the server, apart from using the page captured at pull time.

With the new lines, the example above goes like this. The page 1 response carries generation 1, but the header pull has already moved the generation to 2. The handler discards the response, completes the footer, and leaves `page` at 0 and the list as the fresh page 0. The next footer pull correctly asks for page 1. In the empty or failed variant, `page` stays at 0 instead of dropping to -1.

A test should pin down that a footer response delivered after a header refresh neither changes the adapter count nor the next requested page. It should check that an empty stale footer response leaves `page` at 0. It should also check that when two first-page loads overlap, only the later list reaches the adapter.

@@ -43,16 +43,28 @@
 	private int size = 10;
 	private String method = "getnewsrep";
 	private boolean isfirst = true;
-
-	/**
-	 * what values: 1 means the first page is ready, 2 means more arrived (in obj), 3 means the
-	 * requested page was empty, 4 means it failed to load.
+	// Raised by every loadData call. Results tagged with an older value are stale and dropped.
+	private int generation = 0;
+
+	/**
+	 * what values: 1 means the first page is ready (in obj), 2 means more arrived (in obj), 3
+	 * means the requested page was empty, 4 means it failed to load. arg1 carries the generation
+	 * the request was started in.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != generation) {
+				// Started before the latest first-page load, so it no longer matches the list or
+				// the page counter.
+				if (msg.what != 1) {
+					refreshView.onFooterRefreshComplete();
+				}
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				loadingUtil.hide();
+				commentList = (List<NewsCommentInfo>) msg.obj;
 				if (commentList.size() == 0) {
 					Toast.makeText(CommentActivity.this, "暂无评论",
 							Toast.LENGTH_SHORT).show();
@@ -150,6 +162,7 @@
 			loadingUtil.show();
 			isfirst = false;
 		}
+		final int requestGeneration = ++generation;
 		new Thread(new Runnable() {
 
 			@Override
@@ -157,8 +170,10 @@
 				Object[] value = { id, page, size };
 				try {
 					String jsonStr = JsonStrGetter.getJsonFronNet(value, method);
-					commentList = JsonStrParser.getNewsComment(jsonStr);
-					handler.sendEmptyMessage(1);
+					List<NewsCommentInfo> firstList = JsonStrParser
+							.getNewsComment(jsonStr);
+					handler.obtainMessage(1, requestGeneration, 0, firstList)
+							.sendToTarget();
 				} catch (Exception e) {
 					handPost("网络原因，数据加载失败");
 				}
@@ -170,22 +185,25 @@
 	 * create a child thread to get the more part of  news comment
 	 */
 	private void loadMoreData() {
+		final int requestGeneration = generation;
+		final int requestPage = page;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				Object[] value = { id, page, size };
+				Object[] value = { id, requestPage, size };
 				try {
 					String jsonStr = JsonStrGetter.getJsonFronNet(value, method);
 					List<NewsCommentInfo> moreList = JsonStrParser
 							.getNewsComment(jsonStr);
 					if (moreList.size() == 0) {
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, requestGeneration, 0).sendToTarget();
 					} else {
-						handler.obtainMessage(2, moreList).sendToTarget();
+						handler.obtainMessage(2, requestGeneration, 0, moreList)
+								.sendToTarget();
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(4);
+					handler.obtainMessage(4, requestGeneration, 0).sendToTarget();
 				}
 			}
 		}).start();
